A subclass only learns that an interstitial is over when the ad is closed. If the load fails, or the loaded ad is no longer ready once the screen is resumed, nothing reaches the subclass, so a flow that continues after the ad can stall. Subclasses should be able to react when a load leaves no ad to show, and get the load error when there is one. Existing subclasses must keep working unchanged.

There are two quiet dead ends in the load callback. onInterstitialFullLoadFail writes the error code and message to the log and returns. In the success path, the coroutine started with launchWhenResumed checks mInterstitialAd.isReady, and when that is false it simply finishes. In both cases showAd is never called, so no close event can follow and onClosed stays silent. A subclass that moves the user on from onClosed would wait for something that is not coming.

The simplest idea is to call onClosed from these two spots, but that changes what existing subclasses get: one that counts closed ads or grants something after viewing would suddenly react to ads that never appeared. I prefer a separate open method, onUnavailable, with an empty body like onClosed, so any subclass that does not override it behaves as before. It takes a nullable AdError, because only the load failure has an error to hand over; the ad that stopped being ready comes with none, and null says so without inventing a code. A retry is a policy choice with its own limits, so I leave it to whoever overrides the method.

Timing matters as well. The ad itself is only shown in the resumed state, and a reaction to its absence is likely to be navigation or a UI change, so the load failure should wait for the same state. I run that call in lifecycleScope.launchWhenResumed too, which also means an owner destroyed in the meantime is never called back. The log line stays outside the coroutine and is written at once. For the readiness check, I turn the condition around into an early return, which keeps the showing steps flat and puts the new outcome beside the check that causes it.

Take a load failing with code 5 and message "no ad" while the owner is resumed. Today the log gets "load interaction ad error : 5, no ad" and that is all; afterwards the same text is logged and onUnavailable receives that AdError. If the owner is in the background, the call comes when it resumes. Now take a load that succeeds in the background, with isReady false by the time the owner resumes: today nothing happens, afterwards onUnavailable(null) runs and showAd is still skipped. With isReady true, the listener is attached and the ad shown exactly as now.

The method covers only loads that end before showAd is called; a display failure after that point is a different event, and the comment on the method should say so. Overlapping loads need some care, since the readiness check reads the shared mInterstitialAd and could then be looking at a newer ad. Tests should pin down the error being passed through, null for the ad that is no longer ready, no call before resume or after destruction, and no call when the ad is shown.

@@ -93,20 +93,27 @@
                 lifecycleOwner.lifecycleScope.launchWhenResumed {
                     // Readiness is checked again because time may pass between the load and the
                     // resumed state.
-                    if (mInterstitialAd.isReady) {
-                        // The listener is attached just before showing so that the close event
-                        // reaches onClosed.
-                        mInterstitialAd.setAdInterstitialFullListener(interstitialListener)
-                        mInterstitialAd.showAd(mActivity)
+                    if (!mInterstitialAd.isReady) {
+                        onUnavailable(null)
+                        return@launchWhenResumed
                     }
+                    // The listener is attached just before showing so that the close event
+                    // reaches onClosed.
+                    mInterstitialAd.setAdInterstitialFullListener(interstitialListener)
+                    mInterstitialAd.showAd(mActivity)
                 }
             }
 
-            // A failed load is only logged; no retry is made and onClosed is not called.
+            // A failed load is logged and reported through onUnavailable; no retry is made and
+            // onClosed is not called.
             override fun onInterstitialFullLoadFail(adError: AdError) {
                 Log.e(
                     TAG, "load interaction ad error : " + adError.code.toString() + ", " + adError.message
                 )
+                // Waits for the resumed state, just as showing a loaded ad does.
+                lifecycleOwner.lifecycleScope.launchWhenResumed {
+                    onUnavailable(adError)
+                }
             }
 
             override fun onInterstitialFullCached() {}
@@ -143,4 +150,12 @@
      */
     open fun onClosed() {
     }
+
+    /**
+     * Does nothing by default; called in the resumed state when a load leaves no ad to show.
+     * adError is the load error, or null if the ad loaded but was no longer ready on resume.
+     * A failure after showAd has been called is not reported here.
+     */
+    open fun onUnavailable(adError: AdError?) {
+    }
 }
